When the report screen is recreated while a user is still filling it in, for example after a rotation or when the system reclaims it in the background, every tag they had picked is deselected and they must choose again. The tags a user has picked should still be picked once the recreated screen has its tag list, and the two-to-four rule should count them as usual. This should hold even if the screen is recreated again before the tags arrive. A picked tag that is no longer offered is simply dropped. Opening the screen fresh still starts with nothing selected.

Until submit is tapped, the user's choice of tags lives in two places only: the selected flag on each tag view and the selectedCount field. Both belong to one activity instance. When the platform destroys that instance and builds a new one, selectedCount starts again at 0, and the loop that builds the views sets each one's text and click listener but never its selected state. onCreate receives savedInstanceState, yet the steps around bindTags take nothing about tags from it. The picks are therefore lost, although the user has not left the form.

The loss is awkward because it is partial. The remark box probably keeps its text through the platform's own view state, so the user comes back to a form that looks half filled in. The platform cannot do the same for the tags: they are inflated in a loop after a background load, and a plain view's selected flag is not part of what it saves. The activity has to carry the selection itself.

I save tag names rather than positions or the Tag objects. The list comes from the server again after recreation, so index 2 before and index 2 after may be different tags, and restoring by position could tick something the user never chose. Whole objects would need to be serialised into the Bundle for no gain. The name is what the user saw when choosing, and it is already read from each tag to fill its view, so a string list is enough.

Timing shapes the rest. At the point where onCreate can read the Bundle there are no tag views yet, so the names have to wait in a field until the load succeeds. That leaves a window in which the screen can be recreated a second time with tagList still null. Collecting names from the views at that moment would give an empty list and wipe the selection one recreation late. So when tagList is null I write the waiting names back out unchanged, and only read the views once the tags exist. The same branch covers a load that fails or returns nothing.

Take a user who has picked "Rude" and "Late" from a list of six and then rotates the device. Today the new instance shows six unselected tags with selectedCount at 0, so both must be tapped again. With the change, the two names go into the Bundle, onCreate copies them into pendingTagNames, and as the loop reaches each of those tags it marks the view selected and raises the count, ending at 2. If the reloaded list no longer has "Late", only "Rude" is selected and the count is 1, which matches what is on screen.

The restore uses the boolean result of removing the name from the waiting list. Each saved name can then tick at most one view, so even if the server ever sent two tags with the same name, the restored count could not exceed the number picked before, and the upper limit of four still holds. I copy the names out of the Bundle instead of keeping its list, because removing from that list would otherwise alter the saved state object itself.

The count must move together with the flag, since selection and submit both check it; setting only the views would show two ticked tags that the form treats as none. The comment on selectedCount says the click handler keeps it in step, which stops being the whole story, so it has to mention the restore, and the class overview deserves a sentence too. The order detail screen opens this one through actionView with an order, and that stays as it is: a fresh start has no saved state and begins with nothing selected.

A test should recreate the activity with two tags picked and check both the ticked views and that the form accepts them without further taps. It should also recreate twice before the tag load finishes, reload with a reordered list, and reload with one picked tag missing. A last case picks four, recreates, and confirms that a fifth tap is still refused while deselecting one brings the count to three.

@@ -4,7 +4,8 @@
  * submit button and the length counter, then binds the tags. For a reported order, the stored
  * remark and the tag names parsed from its JSON are shown read-only with submit hidden. Otherwise
  * the available tags load on a background task, the user selects two to four, and submit sends the
- * remark and selected tags as JSON under the order's account.
+ * remark and selected tags as JSON under the order's account. If the activity is recreated before
+ * that, the selected tags are kept by name and selected again once the tags have loaded.
  */
 package com.dalberex.ssds.ui.great.ui.order;
 
@@ -76,10 +77,18 @@
     private Activity activity;
 
     /**
-     * Number of tag views currently selected, kept in step by the tag click handler and checked on
-     * both selection and submit.
+     * Number of tag views currently selected, kept in step by the tag click handler and by the
+     * restore of a saved selection, and checked on both selection and submit.
      */
     private int selectedCount;
+
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+
+    /**
+     * Names of the tags selected before the activity was recreated, waiting for the tags to load;
+     * empty on a fresh start.
+     */
+    private final List<String> pendingTagNames = new ArrayList<>();
 
     private List<Tag> selectedTagList = new ArrayList<>();
 
@@ -128,7 +137,30 @@
         initData();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedNames != null) {
+                pendingTagNames.addAll(savedNames);
+            }
+        }
         bindTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        if (tagList == null) {
+            // No tag views yet, so names still waiting from an earlier recreation are passed on.
+            selectedNames.addAll(pendingTagNames);
+        } else {
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                if (tagLayout.getChildAt(i).isSelected()) {
+                    selectedNames.add(tagList.get(i).tagName);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedNames);
     }
 
     private void initEvent() {
@@ -265,6 +297,11 @@
                             View itemView = LayoutInflater.from(activity).inflate(R.layout.great_item_tag, null);
                             TextView tagName = itemView.findViewById(R.id.tvTagName);
                             tagName.setText(tags.get(i).tagName);
+                            // Removing the name lets each saved selection tick one view at most.
+                            if (pendingTagNames.remove(tags.get(i).tagName)) {
+                                itemView.setSelected(true);
+                                selectedCount++;
+                            }
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
